The SMS tab's sub-screens (drafts, templates, sent) are only ever closed with the centre menu button in the tests. The back arrow, which becomes visible on every sub-screen, is never clicked, and the system back press is never tried on a sub-screen. A user is more likely to close a sub-screen with either of those, so a broken arrow or a back press that skips the sub-screen would go unnoticed. Both ways of leaving a sub-screen should be covered. For the system back press, that means checking that the sub-screen closes first and that tab history is walked only afterwards.

Today smsTabOpensSubScreensThatTheCentreButtonCloses is the only test that opens the SMS tab's sub-screens. It first clicks the left menu button twice, going to the group tab and back, so the tab history is not empty. It then looks up imgbtn_main_back and asserts that it is GONE. Then it loops over two local arrays, the entry buttons btn_sms_drafts, btn_sms_templates and btn_sms_sent and the fragments ChatFragment, TemplatesFragment and SentSmsFragment they open. For each one it asserts the sub-screen, the unchanged SMS icon layout and a VISIBLE back view, and then closes it by clicking img_main_menu_2.

So the back view's visibility is checked, but the view itself is never clicked. A VISIBLE back arrow that does nothing, or that takes the user to the wrong place, passes every test. The same goes for the system back press on a sub-screen. sideButtonsAndBackWalkTheTabs calls onBackPressed only from top-level tabs, where it walks the tab history. Nothing checks that a back press from a sub-screen closes the sub-screen rather than jumping straight to the previous tab.

I want two new cases. The first clicks the back arrow on each sub-screen and expects the same outcome the centre button gives: SmsFragment in main_container, the icons group_icon_grey, sms_icon_blue and user_icon, and the arrow GONE again. The second opens a sub-screen and calls activity.onBackPressed(). It expects the sub-screen to close back to the SMS tab. It then presses back once more and expects the tab history to take over and show the group tab.

The expected group layout for that second back press comes from the existing back-walk test. There, walking back to GroupFragment restores sms_grey, group_icon_blue and user_icon. Going to the group tab and then back to SMS records one earlier tab, the group tab, in the same history. After one back press has closed the sub-screen, the next back press should therefore restore exactly that group layout. If the activity let the first back press both close the sub-screen and pop a tab, the first assertion would find GroupFragment instead of SmsFragment and fail, which is the ordering bug this case is meant to catch.

Both new tests need the same set-up as the existing one: the group-and-back walk, the lookup of the back view, and the check that it starts GONE. They also need the same two arrays. Copying five lines of set-up and two array literals into each test would let them drift apart. So I move the arrays to static final fields, SMS_ENTRIES and SMS_SUB_SCREENS, with comments that tie them together by index. I also extract the walk into a private helper, returnToSmsTab, that returns the back view. The "there and back again" comment and the comment on the second click move into the helper with the code they describe. The GONE assertion stays in the helper, so every caller still checks that the SMS tab's own screen hides the arrow. The existing test loses none of its checks. It just gets its set-up and arrays from the shared places.

I considered adding a flag to assertTabs for the back view's visibility. Every call site would then need the extra argument, including the tab-walk test, and I don't know what the arrow's visibility is on the group and account tabs. Nothing in the file states it, so I won't assert it. Keeping the visibility checks as separate assertEquals lines, the way the existing loop does, avoids claiming anything about those tabs.

On the back-arrow case, the view returned by returnToSmsTab is clicked directly with click(back). The old test has already shown that the same View instance is reused, because it reads its visibility after each centre click without looking it up again. Nothing here recreates the activity, so the reference stays valid through the loop. The loop covers all three sub-screens, because each entry button could be wired to a different close path.

For the system back case I use only the first entry, drafts, opening ChatFragment. The tab history is shared, and each back press that reaches it pops an entry. After one full check, the group tab is showing and its history entry has been used up, so looping over all three sub-screens would test something different on each pass. One sub-screen is enough to pin the ordering between closing a sub-screen and walking the tabs. The back-arrow test already shows that every entry closes. Between the two back presses I also check that the arrow is GONE again, as the centre-button loop does.

Here is an example. Under the present tests, suppose the back arrow's click listener were missing. Open drafts and the arrow is VISIBLE, which the old test accepts. Then the centre button closes it and everything passes. With the new case, clicking the arrow leaves ChatFragment in main_container, and the assertTabs call expecting SmsFragment fails on the class comparison.

Now suppose instead that onBackPressed on a sub-screen popped the tab history directly. The old suite never presses back there, so it passes. The new case expects SmsFragment after the first press and gets GroupFragment with sms_grey in the left slot, so it fails. If the activity behaves as intended, the first press gives SmsFragment with group_icon_grey, sms_icon_blue and user_icon and a GONE arrow. The second press gives GroupFragment with sms_grey, group_icon_blue and user_icon.

The class comment describes what the suite checks, listing the tab bar, back history, recreation and "the screens opened from the SMS tab". I add a sentence saying that those sub-screens are closed by the centre button, the back arrow and the system back press, with tab history walked only afterwards. That keeps the description true once the new cases exist.

Nothing else moves. assertTabs, icon and screen keep their signatures, the balance, recreation and credit tests are untouched, and no new imports are needed, because View, click and assertEquals are already imported. The arrays become static fields built from R.id and class literals, and a static initializer handles those whether or not the R values are compile-time constants.

@@ -4,7 +4,8 @@
  * history, the state after recreation, and the screens opened from the SMS tab. assertTabs is the
  * shared check. It idles the main looper, then compares the fragment in main_container and the
  * drawable resource ids of the left, centre and right menu icons. The centre icon marks the tab
- * that is showing.
+ * that is showing. Sub-screens opened from the SMS tab must close through the centre button, the
+ * back arrow and the system back press alike, and back walks the tab history only after that.
  */
 package com.application.ssit.easysendsms;
 
@@ -39,6 +40,12 @@
      * value before putting it in the check-login URL.
      */
     private static final String PASSWORD = "report&1234";
+
+    /** Buttons on the SMS tab that open a sub-screen, in the same order as SMS_SUB_SCREENS. */
+    private static final int[] SMS_ENTRIES = {R.id.btn_sms_drafts, R.id.btn_sms_templates, R.id.btn_sms_sent};
+
+    /** The fragment that the entry at the same index of SMS_ENTRIES puts in main_container. */
+    private static final Class<?>[] SMS_SUB_SCREENS = {ChatFragment.class, TemplatesFragment.class, SentSmsFragment.class};
 
     private ActivityController<MainActivity> controller;
     private MainActivity activity;
@@ -75,6 +82,21 @@
         // The drawable's shadow records the resource id it was inflated from, so icons are
         // compared by id rather than by image.
         return shadowOf(((ImageView) activity.findViewById(id)).getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Goes to the group tab and back to SMS, then returns the back arrow after checking that the
+     * SMS tab's own screen hides it.
+     */
+    private View returnToSmsTab() {
+        // there and back again, so the tab history is not empty when the sub-screens close
+        click(activity.findViewById(R.id.imgbtn_main_menu_1));
+        // The group tab's left slot now holds SMS, so this second click returns to SMS.
+        click(activity.findViewById(R.id.imgbtn_main_menu_1));
+        View back = activity.findViewById(R.id.imgbtn_main_back);
+        // The back button is hidden while the SMS tab's own screen shows.
+        assertEquals(View.GONE, back.getVisibility());
+        return back;
     }
 
     @Test
@@ -128,19 +150,11 @@
 
     @Test
     public void smsTabOpensSubScreensThatTheCentreButtonCloses() {
-        // there and back again, so the tab history is not empty when the sub-screens close
-        click(activity.findViewById(R.id.imgbtn_main_menu_1));
-        // The group tab's left slot now holds SMS, so this second click returns to SMS.
-        click(activity.findViewById(R.id.imgbtn_main_menu_1));
-        View back = activity.findViewById(R.id.imgbtn_main_back);
-        // The back button is hidden while the SMS tab's own screen shows.
-        assertEquals(View.GONE, back.getVisibility());
-        int[] entries = {R.id.btn_sms_drafts, R.id.btn_sms_templates, R.id.btn_sms_sent};
-        Class<?>[] screens = {ChatFragment.class, TemplatesFragment.class, SentSmsFragment.class};
-        for (int i = 0; i < entries.length; i++) {
-            click(activity.findViewById(entries[i]));
+        View back = returnToSmsTab();
+        for (int i = 0; i < SMS_ENTRIES.length; i++) {
+            click(activity.findViewById(SMS_ENTRIES[i]));
             // A sub-screen keeps the SMS tab's icon layout but makes the back button visible.
-            assertTabs(screens[i], R.drawable.group_icon_grey, R.drawable.sms_icon_blue, R.drawable.user_icon);
+            assertTabs(SMS_SUB_SCREENS[i], R.drawable.group_icon_grey, R.drawable.sms_icon_blue, R.drawable.user_icon);
             assertEquals(View.VISIBLE, back.getVisibility());
             // The centre button closes the sub-screen and hides the back button again.
             click(activity.findViewById(R.id.img_main_menu_2));
@@ -154,6 +168,35 @@
     }
 
     @Test
+    public void backArrowClosesSmsSubScreens() {
+        View back = returnToSmsTab();
+        for (int i = 0; i < SMS_ENTRIES.length; i++) {
+            click(activity.findViewById(SMS_ENTRIES[i]));
+            assertTabs(SMS_SUB_SCREENS[i], R.drawable.group_icon_grey, R.drawable.sms_icon_blue, R.drawable.user_icon);
+            assertEquals(View.VISIBLE, back.getVisibility());
+            // The back arrow does what the centre button does: the SMS tab returns with its own
+            // icons and the arrow hides again.
+            click(back);
+            assertTabs(SmsFragment.class, R.drawable.group_icon_grey, R.drawable.sms_icon_blue, R.drawable.user_icon);
+            assertEquals(View.GONE, back.getVisibility());
+        }
+    }
+
+    @Test
+    public void systemBackClosesASubScreenBeforeWalkingTheTabs() {
+        View back = returnToSmsTab();
+        click(activity.findViewById(SMS_ENTRIES[0]));
+        assertTabs(SMS_SUB_SCREENS[0], R.drawable.group_icon_grey, R.drawable.sms_icon_blue, R.drawable.user_icon);
+        // The first back press only closes the sub-screen; the tab history is left alone.
+        activity.onBackPressed();
+        assertTabs(SmsFragment.class, R.drawable.group_icon_grey, R.drawable.sms_icon_blue, R.drawable.user_icon);
+        assertEquals(View.GONE, back.getVisibility());
+        // The next one walks back to the group tab visited on the way to SMS.
+        activity.onBackPressed();
+        assertTabs(GroupFragment.class, R.drawable.sms_grey, R.drawable.group_icon_blue, R.drawable.user_icon);
+    }
+
+    @Test
     public void reloadCreditOpensTheCreditPacks() {
         click(activity.findViewById(R.id.imgbtn_main_reload_credit));
         // The activity is built from the exact intent MainActivity started, so that intent's
